The two text joins in ComposeDispatcherHeldCases mishandle an element whose text is empty. The prefix join returns a dangling "prefix, ", and the builder join leaves a trailing ", " or a doubled ", , " once another element follows. An element with nothing to show should add nothing, so the joined text stays clean. Every other input should still produce exactly what it produces today.

There are two string joins. The default branch appends to a StringBuilder: it writes ", " whenever the builder already holds more than one character, then appends the ListElement. Case 28 joins a String prefix with a ContextElementInterface. An empty prefix returns the element text, and anything else returns prefix + ", " + element. Neither branch checks the element's own text. If an element's toString comes back empty, the separator is still written and nothing follows it.

With the present lines, case 28 given prefix "A" and an element whose text is "" returns "A, ". In the default branch, a builder holding "[x" and an empty element becomes "[x, ". The next element "y" then makes it "[x, , y". Under the new lines, case 28 returns "A", and the builder stays "[x" and then becomes "[x, y". Non-empty inputs are unchanged. Prefix "A" with element "B" still gives "A, B", an empty prefix with "B" still gives "B", and a builder "[" taking "x" still gives "[x" with no leading comma, because the length-greater-than-one rule is untouched.

In both branches I read the element's text once, as a string, before deciding anything. If that text is empty, the branch returns early. The builder branch returns the builder itself, so callers that chain on the returned builder keep working. Case 28 returns the prefix unchanged. I could instead strip a trailing ", " after the fact, or teach the builder branch to look at its last characters. Both approaches guess at content that a real element could legitimately contain. Checking the element before writing anything is exact and stays local to each branch. Appending the precomputed text instead of the object does not change what is written, because StringBuilder.append(Object) goes through String.valueOf. StringBuilder concatenation of the object in case 28 does the same.

There is one corner worth spelling out. Case 28 with an empty prefix and an empty element returns the prefix, which is "", just as it returned the element text "" before. In the default branch, a builder seeded with a single opening character and then given an empty element already stayed as it was, because the length rule suppressed the separator. The early return keeps that result. A builder that has not yet been given any element, and so holds only its opening character, simply stays that way until a non-empty element arrives. The comments in both branches now describe the empty-element rule next to the existing separator rule, so neither comment becomes misleading.

A test should pin down four things. Case 28 with a non-empty prefix and an empty element returns the prefix alone. The builder join over the texts "x", "", "y", seeded with "[", produces "[x, y". The builder branch returns the very same builder instance when it skips. All the existing non-empty combinations keep their current output.

@@ -31,24 +31,35 @@
             default: {
                 StringBuilder builder = (StringBuilder) p1;
                 ListElement element = (ListElement) p2;
+                String text = String.valueOf(element);
+                // An element whose text is empty adds nothing, so it leaves no trailing or
+                // doubled ", " behind; the builder comes back as it was.
+                if (text.length() == 0) {
+                    return builder;
+                }
                 // Separator added only once the builder holds more than one character, so a
                 // builder seeded with one opening character gets no leading comma.
                 if (builder.length() > 1) {
                     builder.append(", ");
                 }
-                return builder.append(element);
+                return builder.append(text);
             }
             case 28: {
                 String prefix = (String) p1;
                 ContextElementInterface contextElement = (ContextElementInterface) p2;
                 prefix.getClass();
                 contextElement.getClass();
+                String elementText = contextElement.toString();
                 String joined;
-                // An empty prefix yields just the element text; otherwise it is "prefix, element".
-                if (prefix.length() == 0) {
-                    joined = contextElement.toString();
+                // An empty element text adds nothing: the prefix comes back as it is, without a
+                // trailing ", ". Otherwise an empty prefix yields just the element text, and
+                // anything else is "prefix, element".
+                if (elementText.length() == 0) {
+                    joined = prefix;
+                } else if (prefix.length() == 0) {
+                    joined = elementText;
                 } else {
-                    joined = (new StringBuilder(prefix)).append(", ").append(contextElement).toString();
+                    joined = (new StringBuilder(prefix)).append(", ").append(elementText).toString();
                 }
 
                 return joined;
